The script bridge that lets web pages use the per-view cache and change the title menu gives no diagnostics. When a page sends a title menu the parser rejects, the failure is swallowed and the buttons silently stay as they were. When a cache read returns an empty string, nothing shows whether the key was missing or an empty value was stored. Cache writes and removals also leave no record. We want log output that shows what the page asked for and what happened, without logging cached values or changing any behaviour the page sees.

This class is the object pages reach through the script interface. Its cache methods (putCache, getCache, removeCache, removeAllCache) lock the object and work on a lazily created HashMap. The title methods post work to the UI thread through runOnUiThread. None of them logs anything, and the file does not import a logger. From a device log, a developer cannot tell whether the page called the bridge at all, let alone what came of the call.

The clearest gap is in setTitleMenu. The Gson call sits in a try block whose catch holds only the comment "解析失败时不设置按钮". A malformed JSON string, or a JSON object where an array is expected, is dropped with no trace, and the old buttons stay. A page author who sends something like {"title":"x"} sees nothing change and has no way to learn why. I want the catch to log the exception together with the raw actionsJson at error level. The menu still stays unchanged, so the comment keeps its meaning and only gains a note that the reason is now recorded.

The success path of that method has a quieter case. If the input is the literal "null", or otherwise parses to nothing, Gson can return null, and the code passes null straight to setActions. I do not know what setActions does with null, and I will not change the call. I will log a warning when actions is null and otherwise log the number of actions set. Either way, setActions gets exactly the argument it gets today.

getCache has an ambiguity by design. A missing key and a stored empty string both reach the page as callbackName(''), because the code maps null to "". I keep that, since pages probably rely on it. After the synchronized read I log whether the lookup hit or missed, with the key, the callback name, and on a hit the value's length. I do not log the value itself. Cached strings come from pages and can hold anything, so the length is enough to tell an empty stored value from an absent one. For example, getCache("token", "onToken") with no entry today just runs javascript:onToken(''). With the change it also logs a miss for key=token, callback=onToken. If "token" holds "", the log instead shows a hit with valueLength=0.

In the same place I warn when callbackName is null or blank. Such a call builds a URL like javascript:null('') or javascript:('') that fails quietly on the page side. The warning only reports this; loadUrl still runs exactly as before, so a page that somehow depends on that does not change.

For putCache I record whether the key already existed and the map size after the write, again with the value's length and never its content. I check containsKey before the put rather than relying on put's return value, because a null previous value would otherwise look like a new entry. A null value logs a length of -1, so it is clearly apart from an empty string, and HashMap still takes it as before. The saved-state restore in CPWebView goes through putCache once per entry, so a restore now leaves one debug line per key. That is useful when checking that state came back, and it stays at debug level.

removeCache logs whether the key was present and the remaining size. removeAllCache logs how many entries it cleared. Each figure is taken while the method still holds the object lock, so it matches the map the write actually acted on.

For the tool I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds against (it imports android.webkit), and it needs no new dependency. The tag is a static final String. It does not touch serialization, because static fields are not part of the serialized form and serialVersionUID stays as it is. Debug and warning levels follow the usual split: normal traffic is debug, suspicious input is warning, and the swallowed parse failure is error with the throwable attached.

What stays exactly as it is: the escaping and the loadUrl string in getCache, the lazy map creation, every lock, the value passed to setActions, and the behaviour of every other method. No method signature changes, so CPWebView's construction and its putCache calls compile and behave as now, and the browser test that checks the registered interface type still holds. A Robolectric test could pin down three things. An invalid menu string leaves setActions uncalled and writes an error entry with that input to ShadowLog. getCache on a missing key still produces the callback with ''. putCache followed by removeAllCache logs one cleared entry.

@@ -7,6 +7,7 @@
  */
 package com.jd.jr.u235lib.widget.web;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
     CPWebView mWebView = null; // webView
     CPActivity mActivity = null; // activity
     private static final String TITLE_SHOW = "1";
+    private static final String TAG = "CommonJsFunction";
 
     private static final long serialVersionUID = 1L;
 
@@ -55,7 +57,13 @@
     @JavascriptInterface
     public synchronized void putCache(String key, String value) {
         initCache();
+        boolean existed = mCacheMap.containsKey(key);
         mCacheMap.put(key, value);
+        // 只记录长度，不记录缓存内容
+        Log.d(TAG, "putCache key=" + key + ", valueLength="
+                + (value == null ? -1 : value.length())
+                + (existed ? ", replaced" : ", new entry")
+                + ", size=" + mCacheMap.size());
     }
 
     /**
@@ -74,6 +82,17 @@
                 synchronized (CommonJsFunction.this) {
                     initCache();
                     cached = mCacheMap.get(key);
+                }
+                if (cached == null) {
+                    Log.d(TAG, "getCache miss key=" + key + ", callback="
+                            + callbackName);
+                } else {
+                    Log.d(TAG, "getCache hit key=" + key + ", valueLength="
+                            + cached.length() + ", callback=" + callbackName);
+                }
+                if (callbackName == null || callbackName.trim().length() == 0) {
+                    Log.w(TAG, "getCache called without a callback name for key="
+                            + key);
                 }
                 // 转义缓存值，防止其破坏或注入脚本；没有的键给空串
                 String value = (cached == null ? "" : cached)
@@ -96,7 +115,11 @@
     @JavascriptInterface
     public synchronized void removeCache(String key) {
         initCache();
+        boolean existed = mCacheMap.containsKey(key);
         mCacheMap.remove(key);
+        Log.d(TAG, "removeCache key=" + key
+                + (existed ? ", removed" : ", not present")
+                + ", size=" + mCacheMap.size());
     }
 
     /**
@@ -105,7 +128,9 @@
     @JavascriptInterface
     public synchronized void removeAllCache() {
         initCache();
+        int cleared = mCacheMap.size();
         mCacheMap.clear();
+        Log.d(TAG, "removeAllCache cleared " + cleared + " entries");
     }
 
     /**
@@ -174,9 +199,18 @@
                     ArrayList<CPAction> actions = new Gson().fromJson(
                             actionsJson, new TypeToken<List<CPAction>>() {
                             }.getType());
+                    if (actions == null) {
+                        Log.w(TAG, "setTitleMenu parsed no actions, passing null: "
+                                + actionsJson);
+                    } else {
+                        Log.d(TAG, "setTitleMenu set " + actions.size()
+                                + " actions");
+                    }
                     mActivity.setActions(actions);
                 } catch (Exception e) {
-                    // 解析失败时不设置按钮
+                    // 解析失败时不设置按钮，但记录原因和输入以便排查
+                    Log.e(TAG, "setTitleMenu failed to parse actions: "
+                            + actionsJson, e);
                 }
 
             }
